The click handler on the bind-phone screen is hard to follow. One method switches on the view id for two unrelated actions: requesting an SMS code and binding the phone and logging in. It reads and trims both input fields before it knows which button was pressed. It also mixes early `return`s with `break`s inside the switch. The validation helper's name, `testData`, says nothing about what it checks.

Each action should be readable on its own and touch only the inputs it needs. Every toast, its order and what gets sent to the presenter must stay exactly as they are.

Today `onViewClicked` does all the work for both buttons. Before it looks at the view, it reads `edtPhone` and `edtVerificationCode`, turning each into a trimmed string. Then it switches on `view.getId()`.

The `tv_get_code` case checks the phone for emptiness, then for format, and returns early with a toast on either failure. If both pass, it calls `presenter.sendSms("1", phone)` and breaks.

The `tv_login` case first checks `apvPolicy.isSelected()` and returns with a toast if the box is not ticked. Otherwise it calls `testData(phone, verificationCode)` and, when that passes, fetches the device token and makes the long positional `presenter.login` call.

So the get-code path reads the verification code field for nothing. The two cases leave in different ways, `return` in one place and `break` in another, and a reader has to trace which exit applies where. Each case also carries its own block of explanatory comments, which makes the switch long enough that the dispatch itself gets lost.

The awkwardness comes from the single-method ButterKnife idiom: one annotated method receives every click and fans out with a switch. I want to keep that entry point, because the binding class calls `target.onViewClicked(clicked)` with the clicked view. Splitting into two separately annotated methods would change what that binding expects. So `onViewClicked(View)` stays with the same annotation and signature. It shrinks to a dispatcher that compares the id against `R.id.tv_get_code` and `R.id.tv_login` and hands off to one private method per action.

I use an if/else chain on the id rather than keeping the switch. A switch on resource ids only compiles while those ids are compile-time constants, and build setups with non-final resource ids probably won't guarantee that. An if/else works either way and reads just as clearly with two branches. If a view with any other id ever reached the method, both forms would do nothing, so that case is unchanged.

The two new private methods hold the existing bodies almost verbatim.

`requestVerificationCode` reads only the phone field. It runs the same empty check, then the same format check with `VerifyUtil.phone`, shows the same two string resources, and calls `presenter.sendSms("1", phone)` with the same arguments.

`bindAndLogin` checks the policy box first, exactly as today. Only then does it read the phone and code, run the field checks, and, if they pass, call `presenter.login` with the identical ten arguments: "4", the phone, three empty strings, the code, another empty string, `weChatOpenId`, the device token from `SPUtil.getString(SPManager.DEVICE_TOKEN)`, and "0". The comment about the empty positional slots stays beside that call, and the policy-first comment moves into the method's doc.

I turn the helper's boolean result into a guard clause that returns early. That makes both action methods follow the same shape: check, toast, return, then do the thing.

Reading the fields after the policy check instead of before it is the only reordering. It has no visible effect: `getText().toString().trim()` on an `EditText` has no side effects, and the values are not used until after that check anyway.

Reading and trimming appears three times across the two actions. I give it a small static helper that takes an `EditText` and returns its trimmed text. That keeps the "trim before validating" rule in one place and keeps the action methods short. Trimming still happens before every check, so a phone typed with a leading or trailing space is validated and sent in its trimmed form, as now.

`testData` becomes `isLoginInputValid`. The name now says what the boolean means, and it reads naturally in the `if (!isLoginInputValid(...)) return;` guard. It is private, and its only call site is the one I am rewriting. Its javadoc stays accurate: it still returns false at the first failing check, still runs empty phone, then empty code, then phone format, and still shows only the phone message when both fields are empty. I keep that text and only add one sentence, so the doc names the method's real caller path.

I considered going further and pulling the "empty phone, then bad phone" pair into one shared helper, since it appears in both actions. The login path rules that out. There, the empty-code check sits between the two phone checks, and sharing the pair would reorder the toasts.

An example shows the cost. A login with phone "123" and an empty code today shows `please_input_verification_code`, because the code check runs before the format check. A shared phone helper run first would show `please_input_correct_phone` instead, which is a visible change. So the login order stays exactly as it is, and only the get-code path keeps its two-step phone check inline.

Here is how a few inputs behave under the current code and under the new code.

With the policy box unticked, a phone of "13800000000" and an empty code, pressing login today reads both fields, then shows `please_agree_policy` and stops. After the change it shows the same toast and stops before reading either field.

With an empty phone, pressing get-code today reads both fields and toasts `please_input_phone`. After the change only the phone field is read, and the toast is the same.

With the box ticked, a phone that `VerifyUtil.phone` accepts, and a code of " 4321 ", both versions send "4321" as the code argument to `presenter.login`.

Nothing outside the click handling changes. `sendSms(RES)` still starts the 60-step countdown on `tvGetCode` and stores the disposable. `onDestroy` still disposes it. `login(LoginInfo)` still saves the token, posts "login_success" and finishes every activity except `MainActivity`. `weChatOpenId` is still read from the "code" extra that the one-key login screen passes with the user's open id, and it still goes to `presenter.login` unchanged, null included.

No new imports are needed. `EditText`, `TextUtils`, `View`, `RxToast`, `SPUtil`, `SPManager` and `VerifyUtil` are all imported already. The new methods only call things the file already calls in the same way.

A test should pin the observable contract rather than the structure.

Pressing get-code with an empty phone, and with a malformed phone, should give the matching toasts and no `sendSms` call. A valid phone should give exactly `sendSms("1", phone)` with the trimmed value.

Pressing login with the box unticked should toast the policy message whatever the fields hold. With the box ticked, the field checks should fire in the order empty phone, empty code, bad format. The "123" plus empty code case above is the one that catches a reordering.

A valid login should reach `presenter.login` with "4" first, `weChatOpenId` in the eighth slot, the stored device token ninth and "0" last.

@@ -84,39 +84,51 @@
 
     @OnClick({R.id.tv_get_code, R.id.tv_login})
     public void onViewClicked(View view) {
-        // Both fields are read and trimmed on every click, whichever button was pressed.
-        String phone = edtPhone.getText().toString().trim();
-        String verificationCode = edtVerificationCode.getText().toString().trim();
-        switch (view.getId()) {
-            case R.id.tv_get_code:
-                // The empty check comes before the format check so each case shows its own
-                // message.
-                if (TextUtils.isEmpty(phone)) {
-                    RxToast.normal(getString(R.string.please_input_phone));
-                    return;
-                }
-                if (!VerifyUtil.phone(phone)) {
-                    RxToast.normal(getString(R.string.please_input_correct_phone));
-                    return;
-                }
-                // The reply arrives in sendSms(RES), which starts the countdown.
-                presenter.sendSms("1", phone);
-                break;
-            case R.id.tv_login:
-                // The policy box is checked before any field, so its message wins when several
-                // things are wrong.
-                if (!apvPolicy.isSelected()) {
-                    RxToast.normal(getString(R.string.please_agree_policy));
-                    return;
-                }
-                if (testData(phone, verificationCode)) {
-                    String deviceToken = SPUtil.getString(SPManager.DEVICE_TOKEN);
-                    // Empty strings fill the positional arguments this flow does not use; the id
-                    // from the extras and the stored device token go in their own slots.
-                    presenter.login("4", phone, "", "", "", verificationCode, "", weChatOpenId,deviceToken,"0");
-                }
-                break;
+        // Single entry point for both buttons; each action reads and checks only its own fields.
+        int id = view.getId();
+        if (id == R.id.tv_get_code) {
+            requestVerificationCode();
+        } else if (id == R.id.tv_login) {
+            bindAndLogin();
         }
+    }
+
+    /**
+     * Validates the phone and asks for an SMS code. The empty check comes before the format check
+     * so each case shows its own message. The reply arrives in sendSms(RES), which starts the
+     * countdown.
+     */
+    private void requestVerificationCode() {
+        String phone = textOf(edtPhone);
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.normal(getString(R.string.please_input_phone));
+            return;
+        }
+        if (!VerifyUtil.phone(phone)) {
+            RxToast.normal(getString(R.string.please_input_correct_phone));
+            return;
+        }
+        presenter.sendSms("1", phone);
+    }
+
+    /**
+     * Logs in with login type "4", binding the phone to the id from the extras. The policy box is
+     * checked before any field, so its message wins when several things are wrong.
+     */
+    private void bindAndLogin() {
+        if (!apvPolicy.isSelected()) {
+            RxToast.normal(getString(R.string.please_agree_policy));
+            return;
+        }
+        String phone = textOf(edtPhone);
+        String verificationCode = textOf(edtVerificationCode);
+        if (!isLoginInputValid(phone, verificationCode)) {
+            return;
+        }
+        String deviceToken = SPUtil.getString(SPManager.DEVICE_TOKEN);
+        // Empty strings fill the positional arguments this flow does not use; the id
+        // from the extras and the stored device token go in their own slots.
+        presenter.login("4", phone, "", "", "", verificationCode, "", weChatOpenId,deviceToken,"0");
     }
 
     @Override
@@ -136,9 +148,9 @@
     /**
      * Returns false at the first failing check and shows that check's toast. The checks run in
      * order: empty phone, empty code, then phone format. With both fields empty, only the phone
-     * message appears.
+     * message appears. Only reached once the policy box is ticked.
      */
-    private boolean testData(String phone, String verificationCode) {
+    private boolean isLoginInputValid(String phone, String verificationCode) {
         if (TextUtils.isEmpty(phone)) {
             RxToast.normal(getString(R.string.please_input_phone));
             return false;
@@ -154,6 +166,13 @@
         return true;
     }
 
+    /**
+     * Current text of a field with surrounding whitespace removed, as both actions validate it.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void login(LoginInfo loginInfo) {
         // The token is stored before the event is posted and before the other screens are closed.
